Every plugin version gets its own optimized-output directory under the cache directory in the app's data, and nothing in the runner ever clears the ones left by earlier versions. A host that updates its plugin regularly keeps accumulating directories it will not use again.

Let a host choose, when it constructs the runner, to have other versions' directories deleted once `runHandler` has loaded the current version successfully and before the plugin starts. A failed load must delete nothing, and problems while deleting must not stop the plugin. Hosts that construct the runner as they do today must see no difference.

The growth comes from how `createClassLoader` builds its path. It joins the package name, `cacheDirName` and `version`, so package "a.b" with cache directory "dex" gives /data/data/a.b/dex/3 for version "3" and /data/data/a.b/dex/4 for version "4". That separation is useful, because output from one version never mixes with output from another. The cost is that moving to "4" leaves the "3" directory where it is, and the path code has no notion of siblings at all.

I want this to be opt-in. Deleting directories is not something an existing host should discover after an upgrade, and only the host knows whether it might go back to an earlier version or whether something else lives under the same cache directory. The four-argument constructor therefore stays and passes false to a five-argument one, which stores the choice in a public final field next to `runState`. Any code that uses the current constructor keeps compiling and keeps every directory.

The timing matters more than the deletion itself. If I cleaned up inside `createClassLoader`, older output would vanish before anyone knew whether the new version can even be loaded, and a host that wanted to fall back would have to rebuild it. In `runHandler` there is a natural point: the failure branch has already returned false, and the next line casts the instance to `Handler.Callback`. Reaching that line means the current version was loaded and instantiated as the right type, so I clean up there.

I considered doing it after `handleMessage` instead. That return value is the result of `runHandler`, so I would have to hold it in a local, and a plugin that throws from its start message would skip the cleanup each time. A plugin that works for a long time inside that call would also delay it. Before the start is simpler and depends only on the load. The price is a little file work on the calling thread before the plugin starts, normally for one or two old directories, and only for hosts that ask for it.

The cleanup has to agree with `createClassLoader` about where versions live, so I move the part of the path above the version into a small private helper and let both use it. The string handed on as `cachePath` is built from the same pieces in the same order, so for "a.b", "dex" and "3" it is still /data/data/a.b/dex/3. Writing the path a second time would invite the two to drift apart, and here a drift would mean deleting the wrong thing.

Because this is recursive deletion inside the app's data directory, I look hard at odd inputs. An empty `cacheDirName` makes the cache root collapse to /data/data/a.b, and sweeping its children would remove databases and preferences. `File` normalizes the trailing separator, so comparing the root with the package directory catches that case, and the cleanup refuses to run.

An empty `version` is the other trap. The current directory is then /data/data/a.b/dex itself, and anything under it may be current output. A nested version such as "3/x" has a similar problem: the direct child is "3", which is not equal to the current directory, so a plain comparison would delete the very output in use. Requiring that the parent of the current directory equals the root rejects both. I build the current path by string concatenation, as `createClassLoader` does, so a null version still maps to a directory called "null" rather than throwing from the two-argument `File` constructor.

Take version "4" with "3" and "4" present under /data/data/a.b/dex. Today a successful `runHandler` leaves both. With the option on, the parent check passes, "3" is a directory that differs from the current one and is deleted with its contents, and "4" stays. If version "4" fails to load, the method has returned false before the cleanup, and both remain, whatever the option says.

Only directories directly under the root are considered. A host may well keep the plugin archive itself as a plain file beside them, and that survives. I cannot tell an old version directory from some unrelated directory by name, since versions are arbitrary strings, so the field's comment states the condition: the cache directory must hold nothing but version directories of this one plugin. Two runners for different plugins sharing one `cacheDirName` would otherwise clear each other's output.

Failures while deleting should be harmless. `listFiles` gives null when a directory cannot be read, and both new methods treat that as nothing to visit. The result of `delete` is ignored, which matches the existing attitude towards this directory in `createClassLoader`; whatever remains is tried again on the next successful start. If an older version is still running in the same process, its already mapped files probably remain usable after being unlinked, but a host that runs two versions at once should leave the option off.

On newer Android releases the optimized directory argument of `DexClassLoader` has no effect, so the leftovers there may be little more than empty directories. The cleanup works the same way for them, and it also removes real output carried over from before a system upgrade. I see no reason to branch on the platform version.

A test should pin down the cases that decide what is deleted: the option on with a good load removes "3" and keeps "4"; the option on with a failed load removes nothing; the old constructor removes nothing. It should also cover an empty cache directory name, an empty version and a nested version, each of which must leave everything in place, and a plain file beside the version directories, which must survive. Since the path is fixed under /data/data, this probably has to be an instrumented test that uses the test app's own package.

@@ -3,7 +3,8 @@
  * instance is a Handler.Callback, starts it by sending one Message that carries the host's context
  * and container. runHandler drives the path loadInstance, then createClassLoader, then loadClass
  * and the first public constructor. When a runState counter is supplied, it is set to 2 if loading
- * fails and to 1 just before the start message is handled.
+ * fails and to 1 just before the start message is handled. A host can also ask for the
+ * optimized-output directories of other versions to be deleted once the current version has loaded.
  */
 package unnamed;
 
@@ -28,12 +29,24 @@
      * before starting the plugin.
      */
     public final AtomicInteger runState;
+    /**
+     * When true, runHandler deletes the directories that other versions left under cacheDirName
+     * after a successful load. cacheDirName must then hold nothing but version directories of this
+     * one plugin. When false, every version's directory is kept.
+     */
+    public final boolean removeOldVersions;
 
     public ApkRunner(String cacheDirName, String dexPath, String version, AtomicInteger runState) {
+        this(cacheDirName, dexPath, version, runState, false);
+    }
+
+    public ApkRunner(String cacheDirName, String dexPath, String version, AtomicInteger runState,
+                     boolean removeOldVersions) {
         this.cacheDirName = cacheDirName;
         this.dexPath = dexPath;
         this.version = version;
         this.runState = runState;
+        this.removeOldVersions = removeOldVersions;
 
     }
 
@@ -65,10 +78,17 @@
         return renderView;
     }
 
+    /**
+     * The directory that holds one subdirectory per plugin version.
+     */
+    private String cacheRootPath(String packageName) {
+        return "/data/data/" + packageName + File.separatorChar + this.cacheDirName;
+    }
+
     public final ClassLoader createClassLoader(String packageName, ClassLoader context) {
         // For example, package "a.b", cacheDirName "dex" and version "3" give
         // /data/data/a.b/dex/3, so each version gets its own optimized-output directory.
-        String cachePath = "/data/data/" + packageName + File.separatorChar + this.cacheDirName + File.separatorChar + version;
+        String cachePath = cacheRootPath(packageName) + File.separatorChar + version;
         File cacheDir = new File(cachePath);
         if (!cacheDir.isDirectory()) {
             // A plain file at that path would block mkdirs, so it is deleted first; the results of
@@ -84,6 +104,10 @@
         return loader;
     }
 
+    /**
+     * Loads the plugin and starts it. With removeOldVersions set, the directories of other versions
+     * are deleted between the two steps; a failed load leaves them all in place.
+     */
     public boolean runHandler(ClassLoader cl, ViewFactory vf, String tag, ModuleController controller) {
         Context context = vf.getContext();
         String packageName = context.getPackageName();
@@ -97,6 +121,11 @@
                 runState.set(2);
             }
             return false;
+        }
+
+        // Only here is the current version known to load, so the older output can go.
+        if (removeOldVersions) {
+            removeOldVersionDirs(packageName);
         }
 
         Handler.Callback callback = (Handler.Callback) renderView;
@@ -126,4 +155,41 @@
         controller.process(callback);
         return callback.handleMessage(message);
     }
+
+    /**
+     * Deletes every directory directly under the cache root except the current version's. Plain
+     * files beside them are kept, and whatever cannot be deleted is left for the next start.
+     */
+    private void removeOldVersionDirs(String packageName) {
+        File cacheRoot = new File(cacheRootPath(packageName));
+        File currentDir = new File(cacheRootPath(packageName) + File.separatorChar + version);
+        // An empty cacheDirName would make the root the app's whole data directory, and an empty or
+        // nested version is not a direct child of the root, so neither case is swept.
+        if (cacheRoot.equals(new File("/data/data/" + packageName))
+                || !cacheRoot.equals(currentDir.getParentFile())) {
+            AppLog.debugFormat("ApkRunner", "skip removing old versions in %s", cacheRoot);
+            return;
+        }
+        File[] children = cacheRoot.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && !child.equals(currentDir)) {
+                AppLog.debugFormat("ApkRunner", "remove old version dir %s", child);
+                deleteRecursively(child);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        // listFiles returns null for a plain file or an unreadable directory.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
